Scheduling work against the Bluetooth profile state is awkward. The only option today is to add a Runnable straight to the public queue, and that queue is drained only when the profile connects. Work queued after the profile is already up waits until the next connection and may never run. Queuing the same callback twice makes it run twice. Callers also cannot take back work they queued, for example when the icon that asked for it goes away. Callers need one call that runs the work at once when the profile is ready and defers it otherwise, plus a way to cancel deferred work.

Today the class keeps a raw `ArrayList` named `pendingTasks` and a `pendingRun` flag. The static `runPendingTasks` sets `pendingRun` to true. If the list has entries, it copies them, clears the list and runs each copied `Runnable` once on the calling thread. That is the whole scheduling story in this class. Deciding when to queue and when to run is left to whoever touches the fields. From what I know of the program, the volume icon adds its callback with `pendingTasks.add` and then asks the adapter for the profile proxy. The profile listener calls `runPendingTasks`, and later resets `pendingRun` to false. The icon also clears the queue and the flag on its own.

That arrangement only works when the task is added before the connection callback fires. If something is added after `runPendingTasks` has run, it just sits there, because nothing drains the list again until the next connection. The flag that would tell a caller "the profile is ready, just run it" already exists. Each caller would have to check it and branch by hand, and nothing stops one from forgetting. The comment on `runPendingTasks` even says that a task added during the loop waits for the next call.

I want one entry point, `runWhenReady(Runnable)`, that makes the decision in one place. If `pendingRun` is true, it runs the task now on the calling thread and returns true. Otherwise it puts the task on `pendingTasks` and returns false. The boolean lets a caller tell whether the work already happened. That can matter for something like an icon update that wants to avoid drawing twice. Running on the calling thread matches what `runPendingTasks` already does, so I add no thread hop or handler. The class has none, and adding one would change when existing callers' work runs.

While queuing, I skip a task that is already in the list. A caller that schedules the same callback from two paths, such as a register and a refresh, should not see it run twice at connect time. I apply this only inside the new method. Direct `pendingTasks.add` calls keep their current behaviour, so the existing caller gets exactly what it gets today.

The second half of the gap is cancellation. A component that queued work and is then torn down has no clean way to withdraw only its own task. The icon clears the whole list, which is fine for that one caller but too blunt once more than one party queues work. So I add `removePendingTask(Runnable)`, which removes the task from `pendingTasks` and returns whether it was still there. Because `runPendingTasks` copies and clears the list before its loop, a task in the batch being drained is no longer in `pendingTasks`. Removing it then returns false and does not stop it. I spell that out in the comment instead of adding locking. The class does no locking anywhere else, and the profile callbacks probably arrive on the main thread like the rest of the icon work.

I considered changing `runPendingTasks` itself, for example making it drain repeatedly until the list stays empty. That would change its documented contract. A task that re-queues itself would then loop forever inside one call, and the existing order of one drain per connection would also change. Keeping `runPendingTasks` as it is and adding the decision on the way in is smaller and leaves the callers untouched.

The interaction with the drain loop needs a careful look. `pendingRun` is set before the loop starts. So a task that calls `runWhenReady` from inside the loop runs the new task at once, nested inside the current one, instead of leaving it for the next call. Direct adds during the loop still wait, as before. I update the `runPendingTasks` comment to say both. When the listener or the icon sets `pendingRun` back to false, probably on disconnect or teardown, `runWhenReady` goes back to queuing. That is the behaviour I want for the next connection.

Two examples. Suppose the profile has connected, so `pendingRun` is true, and the icon wants to refresh with callback `cb`. Today, adding `cb` to `pendingTasks` leaves the list at size 1 and `cb` never runs until another connection. With `runWhenReady(cb)` the callback runs immediately, the method returns true and the list stays empty. Now suppose `pendingRun` is false and `runWhenReady(cb)` is called twice. The first call returns false with a list size of 1. The second also returns false and the size stays 1. The next `runPendingTasks` runs `cb` once and leaves the list empty. If `removePendingTask(cb)` is called before that drain, it returns true, the list drops to size 0 and the drain runs nothing.

Beyond the two methods, only documentation needs to follow. The header comment should mention the new entry points, and the `pendingTasks` field comment should say that it can be filled directly or through `runWhenReady`. The raw list stays raw, and no public field changes name or type, so every current access still compiles.

A test should pin down these cases:
- With `pendingRun` true, the task runs synchronously and the method returns true.
- With it false, the task is queued once even when scheduled twice, and it runs exactly once on the next `runPendingTasks`.
- `removePendingTask` returns true for a queued task and false after a drain.
- A task scheduled through `runWhenReady` from inside a drained task runs within the same `runPendingTasks` call.
- A task added directly to `pendingTasks` from inside a drained task is still waiting afterwards.

@@ -3,7 +3,9 @@
  * currently streaming audio. getActiveDevice first asks the A2DP proxy and then makes reflective
  * calls on the generic profile proxy, so it can only return a device once those fields have been
  * set. Work that needs a ready profile can be queued in pendingTasks. runPendingTasks drains that
- * queue once and sets pendingRun.
+ * queue once and sets pendingRun. runWhenReady runs a task at once while pendingRun is set and
+ * queues it otherwise, so work scheduled after the drain is not left waiting; removePendingTask
+ * withdraws a queued task before it runs.
  */
 package app.audio.device;
 
@@ -32,7 +34,8 @@
     public boolean paused;
     public boolean pendingRun;
     /**
-     * Raw list of queued Runnables, so runPendingTasks casts each element as it drains them.
+     * Raw list of queued Runnables, so runPendingTasks casts each element as it drains them. It is
+     * filled either directly or through runWhenReady, which never queues the same task twice.
      */
     public final ArrayList pendingTasks = new ArrayList();
     /**
@@ -55,8 +58,10 @@
 
     /**
      * Sets pendingRun, then runs each queued task once on the calling thread. The queue is copied
-     * and cleared before the loop. A task that queues another one therefore adds to the now-empty
-     * pendingTasks without disturbing the loop, and that new task waits for the next call.
+     * and cleared before the loop. A task that adds another one straight to pendingTasks therefore
+     * adds to the now-empty list without disturbing the loop, and that new task waits for the next
+     * call. A task passed to runWhenReady during the loop runs at once instead, because pendingRun
+     * is already set.
      */
     public static void runPendingTasks(BluetoothAudio audio) {
         BluetoothAudio controller = audio;
@@ -69,6 +74,32 @@
                 task.run();
             }
         }
+    }
+
+    /**
+     * Runs task at once on the calling thread while pendingRun is set, that is after
+     * runPendingTasks has drained the queue and before pendingRun is reset. Otherwise queues it
+     * for the next runPendingTasks call, unless the same task is already queued. Returns true when
+     * the task ran now and false when it was queued or was already waiting.
+     */
+    public final boolean runWhenReady(Runnable task) {
+        if (pendingRun) {
+            task.run();
+            return true;
+        }
+        if (!pendingTasks.contains(task)) {
+            pendingTasks.add(task);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a task from pendingTasks so that the next runPendingTasks call does not run it.
+     * Returns true when the task was still queued. A task that has already run, or that belongs to
+     * the batch runPendingTasks is draining right now, is no longer queued and is not affected.
+     */
+    public final boolean removePendingTask(Runnable task) {
+        return pendingTasks.remove(task);
     }
 
     /**
